The no-button dialog spells its layout name out four times: once to inflate the layout and three more times inside the ids of the root, title and description views. Renaming the layout, or copying the view for a similar dialog, means keeping all four strings in step by hand. The Back-key handling is also harder to read than it needs to be, with a one-case switch inside an action check. The two setData overloads each set the title separately. I want this tidied so each fact lives in one place, with no change in behaviour for callers.

Today initView inflates the layout named "view_dialog_no_button" and then looks up three children by the ids "view_dialog_no_button_root", "view_dialog_no_button_title" and "view_dialog_no_button_discort". Each id is the layout name, an underscore, and a short part name. That pattern holds because the layout and its ids were named together, but nothing in the code expresses it. The base name is typed four times, so a typo in one id would only show up at runtime, as a failed id lookup or a null view.

I want the base name stored once, in a private static final String next to the other fields. The lookups then go through a small private helper that takes the context and the part name and calls findViewById on R.getIdRes(context, LAYOUT_NAME + "_" + part). For "title" this builds "view_dialog_no_button_title", which is the same string as today. "root" and "discort" work the same way. The casts to MAbsoluteLayout and MTextView stay at the call sites, exactly as they are now. The helper returns View, which needs android.view.View imported. That is the only new import. A generic return type would remove the casts, but it would hide them behind an unchecked conversion. Keeping them visible matches the file's current style better.

I leave the inflate call's use of getContext() alone. Switching it to the context argument would probably make no difference, since the superclass most likely keeps the same object, but nothing asks for that change. The layout name passed to R.getLayoutRes becomes the constant, which holds the same value as the literal it replaces.

I considered folding the three constructors into a chain that all call the three-argument form. I decided against it. Calling super(context, attrs) is not guaranteed to match super(context, attrs, 0) for a custom base layout, because the two-argument form may pick up a default style. That would be a behaviour change hiding inside a refactor. The constructors stay as they are.

In dispatchKeyEvent the current logic is an if on ACTION_DOWN, then a local keyCode, then a switch with one case for KEYCODE_BACK, then a null check on mCallback, then a break. Four levels of nesting express one condition: the event is a Back key going down. I'll move that condition into a private isBackDown(KeyEvent) that returns the conjunction of the two comparisons. The dispatch body then becomes a single if on isBackDown(event) and mCallback being non-null. The comment about key-down only stays above it and is still true. The comment that the superclass decides the return value also stays true, because return super.dispatchKeyEvent(event) is untouched and runs for every event.

Two example inputs show the key logic is unchanged. A Back press arrives as ACTION_DOWN with KEYCODE_BACK. Today it enters the if, matches the case, finds a callback and calls dismissDialog once, then hands the event to the superclass. Under the new lines isBackDown returns true, the callback is non-null, dismissDialog runs once, and the event goes on to super. The matching ACTION_UP fails the action test in both versions and only reaches super. A DPAD_CENTER key-down also does nothing beyond super in both. If no callback is set, both versions skip dismissDialog and still dispatch.

For setData, the single-argument form sets only the title. The two-argument form sets the title and then the first description entry. I'll have the two-argument form call setData(title) for its first step. The title path then exists once, and any later change to how the title is shown applies to both overloads. The order stays the same: title first, then the description. With an empty list, mDiscrtList.get(0) still throws IndexOutOfBoundsException after the title has been set, just as it does now. With a null list it still throws NullPointerException at the same point. The Javadoc on both overloads remains accurate, so neither needs changing.

PromDialog constructs the dialog with a context, sets the callback through setDialogCallBack, and calls the single-string setData. None of those signatures change. The new constant, the lookup helper and the key predicate are all private, so no other file can depend on them. The field mLayoutRoot is still assigned even though this class never reads it. I keep it, because removing it is not part of this tidy-up and the lookup is harmless.

As for tests, the strongest pin is that the three views still resolve to non-null instances of the expected types after construction. That would catch any slip in the id string building, such as a missing underscore. A second check should send a Back ACTION_DOWN and a Back ACTION_UP through dispatchKeyEvent with a recording callback and assert exactly one dismissDialog call. Adding a non-Back key-down should leave the count at one. Last, setData with a title and a two-element list should show the title and only the first element.

The task is to remove repetition that can drift, not to change what the dialog does. Every observable output stays the same: which views are found, when dismissDialog fires, what dispatchKeyEvent returns, and what text ends up on screen. The gain is one place to rename the layout, one readable condition for the Back key, and one path for setting the title.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralveria.baseUi.MAbsoluteLayout;
 import com.ralveria.baseUi.MTextView;
@@ -20,6 +21,8 @@
 // 没有按钮
 public class DialogNoButton extends MAbsoluteLayout{
     private String TAG = "xlh*DialogNoButton";
+    // Base name of the layout; the ids of its children are this name, an underscore and a part name.
+    private static final String LAYOUT_NAME = "view_dialog_no_button";
     private MAbsoluteLayout mLayoutRoot;
     private MTextView mTextViewTitle;
     private MTextView mTextViewDiscrt;
@@ -44,29 +47,35 @@
     private void initView(Context context) {
         // Inflates with attach set to true, so the layout's views become children of this dialog
         // and can be found below.
-        LayoutInflater.from(getContext()).inflate(R.getLayoutRes(context,"view_dialog_no_button"),this, true);
-        mLayoutRoot = (MAbsoluteLayout) findViewById(R.getIdRes(context,"view_dialog_no_button_root"));
-        mTextViewTitle = (MTextView) findViewById(R.getIdRes(context,"view_dialog_no_button_title"));
-        mTextViewDiscrt = (MTextView) findViewById(R.getIdRes(context,"view_dialog_no_button_discort"));
+        LayoutInflater.from(getContext()).inflate(R.getLayoutRes(context, LAYOUT_NAME),this, true);
+        mLayoutRoot = (MAbsoluteLayout) findPart(context, "root");
+        mTextViewTitle = (MTextView) findPart(context, "title");
+        mTextViewDiscrt = (MTextView) findPart(context, "discort");
+    }
+
+    /**
+     * Finds a child of the inflated layout by the part of its id after the layout name,
+     * so "title" looks up view_dialog_no_button_title.
+     */
+    private View findPart(Context context, String part) {
+        return findViewById(R.getIdRes(context, LAYOUT_NAME + "_" + part));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down counts, so one press of Back calls dismissDialog once, not once on press
         // and again on release.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            int keyCode = event.getKeyCode();
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    if(mCallback != null){
-                        mCallback.dismissDialog();
-                    }
-                    break;
-            }
+        if(isBackDown(event) && mCallback != null){
+            mCallback.dismissDialog();
         }
         // This dialog never marks an event as consumed itself; the superclass decides the return
         // value.
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isBackDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -80,7 +89,7 @@
      * Only the first string of the list goes into the description; any later entries are ignored.
      */
     public void setData(String title, ArrayList<String> mDiscrtList){
-        mTextViewTitle.setText(title);
+        setData(title);
         mTextViewDiscrt.setText(mDiscrtList.get(0));
     }
 
